A location update that fails is handed to `cb` in the same way as a real fix. The object still has `lon` and `lat`, and only a non-zero `errorCode` shows that they cannot be trusted, so a consumer that forgets to check it can plot a false position.

Let consumers set an optional `failCb` that receives failed updates instead of `cb`. It should get `errorCode`, `errorInfo`, `locationDetail`, the number of failures in a row as `failCount`, and, once a good fix has arrived, its position and time as `lastLon`, `lastLat` and `lastTimestamp`. Without `failCb`, nothing may change for `cb`.

`onLocationChanged` starts filling the object with `lon` and `lat` straight away and never looks at `errorCode` before doing so. The code is only copied in near the end, next to `errorInfo`, and then the whole object goes to `cb` if that is set. A failed update and a good one therefore take the same path and have the same shape. Telling them apart is left to every consumer, and a consumer that forgets the check gets no hint that anything is wrong.

Suppose an update arrives with `errorCode` 12, longitude 0.0 and latitude 0.0, which is probably what a failed update looks like since there is no position to report. Under the present lines `cb` is invoked with `lon` 0.0, `lat` 0.0 and `errorCode` 12, so a map that reads only the coordinates jumps to a point off West Africa. With `failCb` set, the same update will skip `cb` and invoke `failCb` with `errorCode` 12 and a `failCount` of 1. If a good fix at 116.4, 39.9 came just before it, the object also has `lastLon` 116.4, `lastLat` 39.9 and that fix's time, so the consumer can keep showing the last known place and say how old it is.

I considered simply not calling `cb` for failures, or leaving `lon` and `lat` out of the object. Both would change what existing callers receive, and a caller that already checks `errorCode` inside `cb` would stop hearing about failures. A second callback that defaults to null avoids this: while `failCb` is null, a failed update falls through to the existing code and reaches `cb` with every field it has today. `globalListenerOnce` and `globalListener` are both created with `PowLocationListener()`, and that constructor keeps its empty parameter list.

The listener is the right place for the last position and the failure count, because it sees every update in order, whereas a consumer would have to combine two callbacks to rebuild them. I update this state before choosing a callback, so it does not depend on which callbacks are set. If two updates fail while `failCb` is null and it is set before a third failure, `failCount` is 3 on that first call. Any update with `errorCode` 0 sets the count back to 0.

For the last fix I copy the longitude, latitude and time into fields instead of keeping the `AMapLocation` or the object given to `cb`. A consumer may modify the object it receives, and I do not want to rely on the location library never reusing its own instance. Each failure also gets a freshly built object for the same reason. Before the first good fix the three `last` keys are left out altogether, because putting 0.0 there would bring back the very confusion this is meant to remove. A separate `hasLastFix` flag decides that, since 0.0 is also a legal coordinate.

One consequence deserves attention. The state lives as long as the listener instance, so when a listener serves several requests, `failCount` runs on across them and the last position may come from an earlier request. I think that is acceptable, because `lastTimestamp` lets the consumer judge the age of the position. `failCb` is read once per update into a local value, so replacing or clearing it takes effect with the next update, just as the comment on `cb` promises for that property.

Tests should pin down the routing first: a failure with `failCb` set reaches only `failCb`, a failure without it reaches `cb` with the full object, and a good fix always goes to `cb`. They should then run a sequence of failure, good fix, failure, failure and expect `failCount` values of 1, 1 and 2, with the `last` keys absent from the first failure and present in the other two. The comment at the top of the file also has to mention the second route, because it currently says that each incoming fix goes to `cb`.

@@ -3,6 +3,9 @@
  * carries coordinates, altitude, bearing as heading, speed, time, address parts, GPS status and
  * error fields. Readable texts are added next to the numeric location type and GPS accuracy
  * status. When cb is unset, the fix is only logged and then dropped.
+ *
+ * While failCb is set, failed updates go there instead of to cb, as a short object with the
+ * error, the number of failures in a row and the last good position, if there is one.
  */
 package uts.sdk.modules.powAmapall
 
@@ -17,7 +20,32 @@
 	 * Read anew on each update, so replacing or clearing it takes effect with the next fix.
 	 */
 	public open var cb: ((res: UTSJSONObject) -> Unit)? = null;
+	/**
+	 * Optional. While set, it receives updates with a non-zero errorCode instead of cb.
+	 */
+	public open var failCb: ((res: UTSJSONObject) -> Unit)? = null;
+	// Last good fix; the three values mean nothing while hasLastFix is false.
+	private var hasLastFix = false;
+	private var lastLon = 0.0;
+	private var lastLat = 0.0;
+	private var lastTimestamp = 0L;
+	// Failed updates in a row, counted whether or not failCb is set.
+	private var failCount = 0;
 	override fun onLocationChanged(amapLocation: AMapLocation) {
+		if(amapLocation.errorCode == 0){
+			hasLastFix = true;
+			lastLon = amapLocation.longitude;
+			lastLat = amapLocation.latitude;
+			lastTimestamp = amapLocation.time;
+			failCount = 0;
+		} else {
+			failCount++;
+			val onFail = failCb;
+			if(onFail != null){
+				onFail.invoke(buildFailure(amapLocation));
+				return;
+			}
+		}
 		var json = UTSJSONObject();
 		json.set("lon",amapLocation.longitude);
 		json.set("lat",amapLocation.latitude);
@@ -53,6 +81,7 @@
 		json.set("streetNum",amapLocation.streetNum);
 		
 		// 添加错误信息
+		// Non-zero here only when failCb was unset for this update.
 		json.set("errorCode",amapLocation.errorCode);
 		json.set("errorInfo",amapLocation.errorInfo);
 		
@@ -62,4 +91,18 @@
 			console.log("cb为空");
 		};
 	}
+	// Leaves out the last* keys until there has been a good fix.
+	private fun buildFailure(amapLocation: AMapLocation): UTSJSONObject {
+		val json = UTSJSONObject();
+		json.set("errorCode",amapLocation.errorCode);
+		json.set("errorInfo",amapLocation.errorInfo);
+		json.set("locationDetail",amapLocation.locationDetail);
+		json.set("failCount",failCount);
+		if(hasLastFix){
+			json.set("lastLon",lastLon);
+			json.set("lastLat",lastLat);
+			json.set("lastTimestamp",lastTimestamp);
+		}
+		return json;
+	}
 }
